The fingerprint image in the default biometric screen is always tinted pure black while waiting, green on success and red on failure. An app with a dark background gets a black fingerprint that is nearly invisible, and an app with its own palette cannot match it without writing a whole replacement view. Let the host app choose the colour for each of the three states independently, and let it do so before the view is initialised. Apps that choose nothing must see exactly the colours they see today.

The view gives its fingerprint image one of three tints, and each is a literal at the point of use. waitingForAuthentication passes Color.BLACK to ivFingerprint.setColorFilter, onAuthenticatorCompleted passes Color.GREEN, and both branches of onAuthenticatorFailed pass Color.RED. Nothing in those calls consults the theme, a resource or anything the host app supplies, so an app that takes the default screen takes those colours with it.

Black is the one that hurts most. It is the colour shown while the user is being asked to touch the sensor, which is when the image has to be seen. On a dark background it all but disappears. Green and red are less likely to vanish, but they are fully saturated and can clash with a palette that has its own success and error shades. Replacing the entire view to change a colour is out of proportion to the need.

I want three stored colours, waitingTint, successTint and failureTint, starting at Color.BLACK, Color.GREEN and Color.RED. The four setColorFilter calls then read the stored values. Because the starting values are the same constants used now, a host that never touches them gets the same argument in the same call at the same moment, so the default look holds by construction.

For setting them I prefer three separate setters to one method with three arguments. The likely case is an app that only wants to replace the black, and a combined method would force it to repeat green and red just to leave them alone. Three adjacent int parameters of the same meaning are also easy to pass in the wrong order. Reading the colour from a theme attribute is another route, but it would need a new resource that every host theme then has to deal with, and it could alter the look of apps that asked for nothing.

Timing matters. The header comment says every method other than init relies on the fields init sets, and ivFingerprint is one of those. A setter that touched the image straight away would fail with a null pointer if it were called on a freshly constructed view, which is the most natural place to configure it. So the setters only store the value, and the tint is applied at the next state change. The header comment has to record this exception, since otherwise it would be wrong about the new methods.

The cost is that changing the waiting colour while a scan is already on screen does nothing until waitingForAuthentication runs again. I could track the current state and retint immediately, but that adds a state field and a null check for a case that seems rare: colours are probably chosen once, before the flow starts. I would rather say plainly in the setter comments when the value is used.

Take an app that passes Color.LTGRAY, which is -3355444, as the waiting colour. At present waitingForAuthentication hands the filter -16777216, which is black, whatever the app would like. With the stored value it hands over -3355444, and a later success still gives green because successTint was never changed. If the same app sets nothing at all, the waiting call still receives -16777216.

The second example is a retry. Suppose the app sets an orange failure colour, 0xFFFF8800, and an attempt fails with BIOMETRIC_OPERATION_FAILED. That goes through the else branch, which now tints red and would then tint orange. When waiting resumes, the waiting tint is set unconditionally, so the orange is cleared just as red is today. The comment there speaks of a black tint resetting green or red, which is only true of the defaults, so it needs rewording. The non-retryable branch must use the same stored colour, otherwise the failure colour would depend on the response code.

The parameters are colour values, as Color.BLACK is, not resource ids. An R.color id is also an int and would compile, then show up as some odd and roughly half-transparent tint, so the comments should warn about it. I do not validate the value, since every int is a legal colour. A fully transparent one simply leaves the image in its own colours, which may even be useful. Since showErrorState runs before the failure tint, whether that tint is ever seen depends on where the image sits in the layout, and that still has to be checked; it does not affect this design.

A test should pin the defaults first: with no setter called, waiting, success and each failure branch tint black, green and red. Then it should set each colour alone and confirm that the other two keep their defaults, call the setters before init and confirm that nothing throws and the values are used afterwards, and fail once with a retryable and once with a non-retryable code to show both use the chosen failure colour. Last, a failure followed by waiting should end on the waiting colour.

@@ -3,9 +3,10 @@
  * The BBBiometricAuthenticatorContract drives which panel shows, and the view forwards button
  * presses back to that contract. init must run first, because it stores the contract, inflates the
  * layout into the given parent and wires all five buttons to onClick; every other method relies on
- * the fields it sets. Success tints the fingerprint green and finishes. Failure shows the error
- * panel with either Retry plus Cancel, or a single OK button that finishes. The lifecycle and
- * state-saving hooks do nothing.
+ * the fields it sets, except the three tint setters, which only store a colour and may be called
+ * before init. Success tints the fingerprint (green by default) and finishes. Failure tints it (red
+ * by default) and shows the error panel with either Retry plus Cancel, or a single OK button that
+ * finishes. The lifecycle and state-saving hooks do nothing.
  */
 package com.galdalor.android.rendering.views;
 
@@ -45,6 +46,13 @@
     private Button btnRetry;
     private TextView tvError;
     private LinearLayout llError;
+    /**
+     * Colours the fingerprint image takes in each state. They are read when the state is entered,
+     * so they can be set before init has looked up the image.
+     */
+    private int waitingTint = Color.BLACK;
+    private int successTint = Color.GREEN;
+    private int failureTint = Color.RED;
     /**
      * Put on btnCancel for non-retryable failures, so the button ends the flow instead of
      * reporting a cancellation. Once set, it replaces this view's onClick on btnCancel for the
@@ -84,11 +92,41 @@
         super(context);
     }
 
+    /**
+     * Sets the fingerprint colour used while waiting for a scan; black by default. It is applied
+     * the next time the view starts waiting, not to a scan that is already showing.
+     *
+     * @param color a colour value such as {@link Color#WHITE}, not a colour resource id
+     */
+    public void setWaitingTint(int color) {
+        waitingTint = color;
+    }
+
+    /**
+     * Sets the fingerprint colour used once authentication succeeds; green by default. It is
+     * applied the next time authentication completes.
+     *
+     * @param color a colour value such as {@link Color#GREEN}, not a colour resource id
+     */
+    public void setSuccessTint(int color) {
+        successTint = color;
+    }
+
+    /**
+     * Sets the fingerprint colour used for every failure, retryable or not; red by default. It is
+     * applied the next time authentication fails.
+     *
+     * @param color a colour value such as {@link Color#RED}, not a colour resource id
+     */
+    public void setFailureTint(int color) {
+        failureTint = color;
+    }
+
     @Override
     public void waitingForAuthentication() {
-        // The black tint resets any green or red left from an earlier attempt, for example after a
-        // retry.
-        ivFingerprint.setColorFilter(Color.BLACK);
+        // The waiting tint resets any success or failure tint left from an earlier attempt, for
+        // example after a retry.
+        ivFingerprint.setColorFilter(waitingTint);
         llRegistrationPrompt.setVisibility(GONE);
         llFingerprintScan.setVisibility(VISIBLE);
         llError.setVisibility(GONE);
@@ -96,7 +134,7 @@
 
     @Override
     public void onAuthenticatorCompleted() {
-        ivFingerprint.setColorFilter(Color.GREEN);
+        ivFingerprint.setColorFilter(successTint);
         // Disabling the scan's cancel button keeps a late tap from reporting a cancellation after
         // success.
         btnCancelFingerprintScan.setEnabled(false);
@@ -109,7 +147,7 @@
         if (response.getResponseCode() != BBIdentityErrorCodes.BIOMETRIC_OPERATION_FAILED && response.getResponseCode() != BBIdentityErrorCodes.BIOMETRIC_OPERATION_LOCKOUT) {
             showErrorState();
             tvError.setText(response.getErrorMessage());
-            ivFingerprint.setColorFilter(Color.RED);
+            ivFingerprint.setColorFilter(failureTint);
             btnRetry.setVisibility(View.GONE);
             btnCancel.setVisibility(View.VISIBLE);
             // Relabels Cancel as OK and rebinds it, so tapping it calls finish rather than
@@ -119,7 +157,7 @@
         } else {
             showErrorState();
             tvError.setText(response.getErrorMessage());
-            ivFingerprint.setColorFilter(Color.RED);
+            ivFingerprint.setColorFilter(failureTint);
             // In the retryable case both buttons are shown. btnCancel keeps whichever listener it
             // already has: this view's onClick, unless an earlier non-retryable failure rebound
             // it.
